A node can only be drawn as a plain filled oval. When its fill color is close to the panel background, or when the tool wants to mark some nodes apart from the rest without changing their fill, nothing in the node drawing can do it. Nodes should be able to carry an optional ring of a chosen color and thickness around the oval. Without a ring they must look exactly as they do today. Labels placed beside a ringed node should clear the ring, and the color and thickness should be settable and readable from outside.

Today paintComponent sets the fill color, calls fillOval on the box given by getOffsetX, getMinY, getScaledWidth and getScaledHeight, and then restores the original color. The only visual state a caller can change is the fill, through setFillColor, the size, through setValue, and the tooltip, through setToolTipText. The header comment says the same: fill color and tooltip are set from outside. So a node whose fill matches the background has no visible edge, and a node cannot be marked as special while keeping a fill that may already carry meaning.

The smallest useful addition is an optional outline. It needs a color, where null means no outline and is the default, and a stroke thickness in pixels. Keeping null as the default matters. Every node built today never sets an outline, so its painting and geometry must stay exactly as they are.

I keep the fill code exactly as it is and add a separate step after it, guarded by outlineColor != null. That step goes in a private paintOutline method. It works on gc.create() cast to Graphics2D, which is what Swing hands to paintComponent. It sets antialiasing, the outline color and a BasicStroke of the chosen width, draws the oval, and disposes the copy in a finally block. Using a copy means the caller's stroke and rendering hints are never changed. The fill part already restores the color by hand, and a copy is cleaner than saving and restoring a stroke and a hint as well.

There are other ways to do this. One is to give the panel a Swing border, but a border is rectangular and sits at the panel's edge, not around the oval. Another is to fill a larger oval in the outline color behind the node, which would push the real disc out past getMaxX and getMaxY. Connections probably rely on those bounds, so I don't want that. A stroke drawn on the same box as the fill leaves all the geometry alone.

The drawn box needs care. drawOval with width w covers w + 1 pixels while fillOval covers w, so I pass getScaledWidth() - 1 and getScaledHeight() - 1 so the ring sits on the filled disc's edge. I wrap both in Math.max(0, …) so a node whose scale has gone to zero does not pass a negative size. For 60 px cells at scale 1 the fill box is 18, 18, 24, 24, and the outline is drawn at 18, 18 with size 23 by 23.

A stroke is centred on its path, so a ring of width w reaches about w / 2 pixels past the oval. getLabelX and getLabelY today return half the scaled size plus 8 and plus 3. For the 60 px example these are 20 and 15. With a thick ring, a label at those offsets would crowd or overlap it. I add a small getOutlineExtent helper that returns 0 when outlineColor is null and (int) Math.ceil(outlineWidth / 2) otherwise. Both label offsets add it. Without an outline the values stay 20 and 15. With a 3 px ring the extent is ceil(1.5) = 2, so the offsets become 22 and 17.

I leave getInsetX, getInsetY, getMaxX, getMinY and getCenter alone. They describe where the disc is. Moving connection endpoints to the outside of a ring would be a separate design choice.

setOutlineWidth rejects zero, negative and NaN widths with an IllegalArgumentException. The check is written as !(value > 0) so NaN is caught too. A zero or negative BasicStroke width is meaningless, and failing early is clearer than drawing nothing without any warning. The default width is 1.0F, so setting only a color gives a thin ring. The setters do not repaint on their own, the same as setFillColor. Callers already repaint after changing the fill, and they will do the same here. I add matching getters so callers and tests can read the state back.

The fields get short doc comments in the file's style, saying that null means no ring and that the width only matters while a color is set. The header comment gets one more sentence saying the outline is optional and that labels move outward by half its width.

This changes nothing for existing callers. The count of node panels found under the host view, and whatever helper reads a panel's fill, see the same objects and the same fill. No constructor, public field or existing method signature changes.

A test should check that a fresh panel has a null outline color and a width of 1. With 60 px cells at scale 1, getLabelX should be 20 without an outline and 22 after setOutlineColor with width 3. setOutlineWidth(0) and setOutlineWidth(Float.NaN) should throw. Painting a ringed panel into a BufferedImage should leave outline-colored pixels on the oval's edge, and a panel with no outline should paint the same image as before.

@@ -2,12 +2,17 @@
  * Draws one node as a filled oval centred in its cell and supplies geometry for connections: the
  * cell centre in main-panel pixels, the oval's box inside the panel, and label offsets. The oval
  * is baseScale times scale of the cell size. setValue maps a size value to scale through
- * computeScale, while fill color and tooltip are set from outside.
+ * computeScale, while fill color and tooltip are set from outside. An optional outline (a ring of
+ * a given color and thickness) can be drawn around the oval; while it is set, label offsets move
+ * outward by half its thickness so labels clear the ring.
  */
 package plugins;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -23,6 +28,14 @@
 	public double scale = 1.0D;
 	public int index;
 	private Color fillColor;
+	/**
+	 * Color of the ring drawn around the oval, or null for no ring (the default).
+	 */
+	private Color outlineColor;
+	/**
+	 * Thickness in pixels of the ring; only used while outlineColor is set.
+	 */
+	private float outlineWidth = 1.0F;
 	private double baseScale = 0.4;
 	/**
 	 * 1 - sin(π/4) ≈ 0.293, used by getInsetX and getInsetY.
@@ -55,6 +68,27 @@
 		gc.setColor(fillColor);
 		gc.fillOval(getOffsetX(), getMinY(), getScaledWidth(), getScaledHeight());
 		gc.setColor(originalColor);
+		if (outlineColor != null) {
+			paintOutline(gc);
+		}
+	}
+
+	/**
+	 * Strokes the ring on the same box as the filled oval, on a copy of the context so the
+	 * caller's stroke and hints are left alone.
+	 */
+	private void paintOutline(Graphics gc) {
+		Graphics2D g2 = (Graphics2D) gc.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(outlineColor);
+			g2.setStroke(new BasicStroke(outlineWidth));
+			g2.drawOval(getOffsetX(), getMinY(),
+					Math.max(0, getScaledWidth() - 1),
+					Math.max(0, getScaledHeight() - 1));
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	@Override
@@ -131,17 +165,53 @@
 	}
 
 	public int getLabelX() {
-		return getScaledWidth() / 2 + 8;
+		return getScaledWidth() / 2 + 8 + getOutlineExtent();
 	}
 
 	public int getLabelY() {
-		return getScaledHeight() / 2 + 3;
+		return getScaledHeight() / 2 + 3 + getOutlineExtent();
+	}
+
+	/**
+	 * How far the ring reaches past the oval's edge: half its thickness rounded up, or 0 when no
+	 * outline is set.
+	 */
+	private int getOutlineExtent() {
+		if (outlineColor == null) {
+			return 0;
+		}
+		return (int) Math.ceil(outlineWidth / 2.0F);
 	}
 
 	public void setFillColor(Color value) {
 		fillColor = value;
 	}
 
+	/**
+	 * Sets the ring color; null removes the ring. Callers repaint afterwards, as for the fill.
+	 */
+	public void setOutlineColor(Color value) {
+		outlineColor = value;
+	}
+
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels, which must be greater than zero.
+	 */
+	public void setOutlineWidth(float value) {
+		if (!(value > 0.0F)) {
+			throw new IllegalArgumentException("outline width must be greater than zero: " + value);
+		}
+		outlineWidth = value;
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
 	public void setValue(int newValue) {
 		scale = computeScale(Double.valueOf(newValue));
 	}
